The mixin config test works out which mixin classes exist on disk in the middle of its test body, so path handling and name trimming bury the comparison it is there to make. The disk side should read as simply as the config side, with the same names found as today.

The test gets the config's names through the small `listed` helper, one line per list. The other half, the classes that really exist, is built in place: a mutable `onDisk` set, a root path taken from where `StorageHolderAccessor` was loaded, a `Files.walk` in a try block, and a pipeline that turns paths into dotted names. Those mechanics sit between reading the two lists and joining them into `all`, so a reader has to get past stream and string handling before reaching what is being checked.

I want a private static helper next to `listed` that returns the set, leaving the test with one line that fills `onDisk`. It can follow the shape of `listed`: create `names`, fill it, return it. Collecting straight into a `TreeSet` would save the mutable set but needs another import for little gain. Deriving the directory from the config's package is tempting too, but then a wrong package value would also steer the walk, so the literal path stays.

The results have to be identical. For `com/daltario/tensura_minesura/mixin/StorageHolderAccessor.class`, the present lines give `com.daltario.tensura_minesura.mixin.StorageHolderAccessor`, and the helper gives the same, because the mapping, filter and trimming are unchanged. A file such as `StorageHolderAccessor$1.class` is dropped in both, and so is the directory entry itself, since it does not end in `.class`. The set remains a `TreeSet`, so the names keep their sorted order. Only forward slashes become dots, as now; other separators are a separate question.

The walk still runs after both lists are read, and the stream is still closed by the try block. The helper declares `throws Exception`, so a failed lookup or walk reaches the test as it does today. No new case is needed: the test that calls the helper exercises all of it, and its later comparison with the listed names probably pins the result down.

@@ -47,14 +47,8 @@
         return names;
     }
 
-    @Test
-    void configListsEveryMixinClassOnceWithClientTargetsUnderClient() throws Exception {
-        JsonObject config = config();
-        assertEquals("com.daltario.tensura_minesura.mixin", config.get("package").getAsString());
-        List<String> common = listed(config, "mixins");
-        List<String> client = listed(config, "client");
-
-        Set<String> onDisk = new TreeSet<>();
+    private static Set<String> classesOnDisk() throws Exception {
+        Set<String> names = new TreeSet<>();
         // The classes directory is found from where a known mixin class was loaded, so the walk
         // covers the main output.
         Path mainRoot = Path.of(Mixins.mixinClass("StorageHolderAccessor").getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -63,8 +57,19 @@
             // are left out.
             files.map(p -> mainRoot.relativize(p).toString().replace('/', '.'))
                     .filter(n -> n.endsWith(".class") && !n.contains("$"))
-                    .forEach(n -> onDisk.add(n.substring(0, n.length() - ".class".length())));
+                    .forEach(n -> names.add(n.substring(0, n.length() - ".class".length())));
         }
+        return names;
+    }
+
+    @Test
+    void configListsEveryMixinClassOnceWithClientTargetsUnderClient() throws Exception {
+        JsonObject config = config();
+        assertEquals("com.daltario.tensura_minesura.mixin", config.get("package").getAsString());
+        List<String> common = listed(config, "mixins");
+        List<String> client = listed(config, "client");
+
+        Set<String> onDisk = classesOnDisk();
         List<String> all = new ArrayList<>(common);
         all.addAll(client);
         // A duplicate within or across the two lists shrinks the set, so the sizes differ.
